Text in a rarity or name colour can only be drawn in the plain small font. Places such as reward and item names would like to stress a rare item with bold text in its rarity colour, but the only bold drawing available is the outlined title text, which takes colours from the frame palette rather than the rarity colours. Panels should be able to ask for the bold variant of any rarity / name colour, cached the same way the plain fonts are and reset with the other statics. Every existing call must keep drawing the same plain fonts.

Right now `fontFor(int color)` keeps one `GameFont` per entry of `fontColors`, created on first use as `new GameFont(Font.STYLE_PLAIN, Font.SIZE_SMALL, fontColors[color])`. The byte overload of `drawText` and `getFont` both go through it. The style is fixed at plain, so asking for a rarity colour in bold is impossible. The cache is a single array indexed by colour, so there is nowhere to keep a second style either.

`drawTitle` looks like the obvious alternative, but it does not fit. It indexes `colors`, the nine-entry frame palette, not `fontColors`. It also always paints a one-pixel outline at four offsets and sets `GameFont.bold.font` directly on the graphics. A caller wanting gold bold text for rarity 5 would have to find a palette slot with roughly that colour, and would get an outline it did not ask for. The rarity colours belong with `fontFor`, so the bold option should live there.

My plan is a `fontFor(int color, boolean bold)` that picks between two cache arrays: the existing `fonts` and a new `boldFonts`. Each array is created lazily with length `fontColors.length`. The chosen style is passed to the same `GameFont` constructor that is already called here, using `Font.STYLE_BOLD` from the already imported `javax.microedition.lcdui.Font`.

The one-argument `fontFor` becomes a call with `false`, so `Character` (through `getFont`), `RewardDialog` and `Projectile` keep getting exactly the plain font objects they get today. I also considered a single array of twice the length with bold entries offset by the colour count. That would make the index arithmetic and the range check harder to read for no real saving, so two arrays it is.

For drawing, the existing byte `drawText(g, text, x, y, align, color)` forwards to a new overload taking a trailing `boolean bold`. Overload resolution stays unambiguous:
- The outline variant takes five ints.
- A call ending in a boolean can only match the new method.
- `Projectile`'s six-argument call with a byte colour still lands on the byte overload.

The null-text check moves into the new overload, so both paths skip null text.

The statics need the same care as `fonts`:
- `initStatics` sets `fonts` to null so the fonts are rebuilt from the fresh `fontColors`, and `boldFonts` must be nulled there too. Otherwise a reset would leave stale bold fonts behind.
- `clearStatics` must null `boldFonts` as well, so nothing holds on to font objects after the engine is torn down.

The comment on the lazy rebuild is updated to mention both styles. The cache comment inside `fontFor` now says one font per colour and style.

Edge cases:
- Out-of-range colours keep their behaviour. Anything below 0 or at or above the array length falls back to index 0, now checked against whichever cache was chosen. Both caches have the same length, so the bound is unchanged.
- With the current table, `fontFor(5)` returns a plain small font in 0xFFD700 today, and still does afterwards, as the very same cached object.
- `fontFor(5, true)` returns a separate bold small font in 0xFFD700.
- `fontFor(9, true)` falls back to a bold font in 0xFFFFFF.
- `fontFor(-1)` still gives the plain white font.

Because the two caches are separate, asking for the bold gold font first does not cause a later plain request to receive bold.

A test should check four things:
- `fontFor(c)` and `fontFor(c, false)` return the same instance.
- `fontFor(c, true)` returns a different instance, which is reused on the next call.
- An out-of-range colour with bold set maps to the bold index-0 font.
- After `initStatics` the bold font is a fresh object, not the previous one.

@@ -20,7 +20,9 @@
 
 	// text colours by rarity / name colour
 	private static int[] fontColors;
+	// plain and bold fonts per colour, made on demand
 	private static GameFont[] fonts;
+	private static GameFont[] boldFonts;
 
 	public int left, top, width, height, rowHeight;
 
@@ -42,8 +44,9 @@
 		// position.
 		colors = new int[] {0x1A0F05, 0x5C3A1E, 0x8B5E34, 0x2E2418, 0x6B4A2B, 0x3A2000, 0xFFFFFF, 0xF3E3C0, 0xFFE27A};
 		fontColors = new int[] {0xFFFFFF, 0x40FF40, 0x40A0FF, 0xC060FF, 0xFF9020, 0xFFD700, 0xFF4040};
-		// Fonts are rebuilt lazily by fontFor from the current fontColors.
+		// Fonts, plain and bold, are rebuilt lazily by fontFor from the current fontColors.
 		fonts = null;
+		boldFonts = null;
 	}
 
 	public static void clearStatics() {
@@ -51,6 +54,7 @@
 		colors = null;
 		fontColors = null;
 		fonts = null;
+		boldFonts = null;
 		shadow = null;
 		arrowImage = null;
 		currencyIcon = null;
@@ -248,16 +252,31 @@
 
 	// Text in the font of a rarity / name colour.
 	public static void drawText(GameGraphics g, String text, int x, int y, int align, byte color) {
-		if (text != null) fontFor(color).drawString(g, text, x, y, align);
+		drawText(g, text, x, y, align, color, false);
+	}
+
+	// Text in the font of a rarity / name colour, in bold when bold is set.
+	public static void drawText(GameGraphics g, String text, int x, int y, int align, byte color, boolean bold) {
+		if (text != null) fontFor(color, bold).drawString(g, text, x, y, align);
 	}
 
 	public static GameFont fontFor(int color) {
-		if (fonts == null) fonts = new GameFont[fontColors.length];
+		return fontFor(color, false);
+	}
+
+	// The font of a rarity / name colour, plain or bold.
+	public static GameFont fontFor(int color, boolean bold) {
+		GameFont[] cache = bold ? boldFonts : fonts;
+		if (cache == null) {
+			cache = new GameFont[fontColors.length];
+			if (bold) boldFonts = cache;
+			else fonts = cache;
+		}
 		// An unknown colour uses index 0.
-		if (color < 0 || color >= fonts.length) color = 0;
-		// One font per colour, made on first use and kept until the statics are reset.
-		if (fonts[color] == null) fonts[color] = new GameFont(Font.STYLE_PLAIN, Font.SIZE_SMALL, fontColors[color]);
-		return fonts[color];
+		if (color < 0 || color >= cache.length) color = 0;
+		// One font per colour and style, made on first use and kept until the statics are reset.
+		if (cache[color] == null) cache[color] = new GameFont(bold ? Font.STYLE_BOLD : Font.STYLE_PLAIN, Font.SIZE_SMALL, fontColors[color]);
+		return cache[color];
 	}
 
 	public static GameFont getFont(byte color) {
